The result wrapper knows only two result codes, and only as the bare literals -1 and 0 inside the formatter. Anyone holding an ActivityResult has to compare getResultCode() against those raw numbers themselves, build common results by passing magic integers, and has no way to turn the text that toString prints back into a code. I want the result code vocabulary to live here as a small, complete API: named codes that match the platform, simple questions about a result (OK, canceled, app-defined), shorthand construction of the usual results, and parsing of the formatted text. The Parcel format and toString output must not change.

Today the only place that understands result codes is `ResultCodes.formatResultCode`. It maps -1 to "RESULT_OK", 0 to "RESULT_CANCELED" and prints every other value as a decimal number. The numbers -1 and 0 appear there as raw literals and nowhere else as result codes, and the names appear only as string literals in that one expression. The wrapper itself exposes nothing beyond `getResultCode()` and `getData()`, so the code needed to ask "did this succeed?" has to be written outside the class. The cause is simple: the class wraps a result code but treats that code as an opaque int, and the knowledge of what the numbers mean stays locked inside a one-way formatting helper.

What I want is for the nested `ResultCodes` helper to become the single home of that knowledge. The platform already defines the values, so the helper's public constants should come straight from `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and `Activity.RESULT_FIRST_USER` instead of repeating -1, 0 and 1. This needs an `android.app.Activity` import, which is part of the platform the class already builds on through `Intent` and `Parcel`. Because the constants are compile-time values taken from the platform, they stay in step with it, and any caller can write `ActivityResult.ResultCodes.RESULT_OK` instead of a bare number.

`formatResultCode` then compares against those constants. It also returns two private name constants in place of the inline strings, and the new parser reads the same two constants. That sharing matters: the formatter and the parser are inverses of each other, and keeping the spellings in one pair of fields means they cannot drift apart. The existing comment on the formatter still holds word for word, because -1 still gives "RESULT_OK", 0 still gives "RESULT_CANCELED" and 5 still gives "5". The `toString` of the wrapper goes through `codes.formatResultCode`, so its output is unchanged as well.

The parser, `parseResultCode`, accepts what the formatter produces. "RESULT_OK" gives -1, "RESULT_CANCELED" gives 0, and any decimal integer gives its own value, negatives included, so "-1" also gives -1. It trims surrounding whitespace, since text copied out of a log often carries some, and it checks for null with `Intrinsics.checkNotNullParameter`, the same way `createFromParcel` and `writeToParcel` already check their arguments. Anything else, such as an empty string, "ok", or "RESULT_FIRST_USER", is rejected with an `IllegalArgumentException` that carries the offending text and wraps the `NumberFormatException` as its cause. I considered quietly returning `RESULT_CANCELED` for unknown input, but that would turn a typo into a believable result. Failing loudly is the honest choice for a parser. I also deliberately do not accept "RESULT_FIRST_USER", because the formatter never emits it and accepting it would break the round-trip symmetry the helper is built on.

Alongside the parser I add `isUserCode`, which answers whether a code falls in the range the platform reserves for applications. That range is everything at or above `RESULT_FIRST_USER`. Negative codes other than -1, such as -2, are neither OK, canceled nor user codes under this definition. That is correct: the platform defines nothing there, and a predicate that claimed them would be guessing.

On the wrapper I add instance predicates `isOk()`, `isCanceled()` and `isUserDefined()`, each comparing `resultCode` against the helper's constants or delegating to `isUserCode`. They read naturally at call sites. For `new ActivityResult(-1, null)`, a caller today has to write `getResultCode() == -1`; afterwards `isOk()` returns true, `isCanceled()` false and `isUserDefined()` false. For a result built with code 3, only `isUserDefined()` returns true. None of these methods touch `data`, so a result that carries an Intent answers exactly the same way as one that does not.

For construction I add two static factories next to the existing constructor. `ok(Intent data)` builds a result with `RESULT_OK` and the given data, which may be null, and `canceled()` builds a result with `RESULT_CANCELED` and no data. I keep them as thin calls to the public constructor rather than caching a shared canceled instance. The class is immutable, so sharing would be safe, but a cache buys almost nothing and would make identity comparisons behave surprisingly. The two-argument constructor and the Parcel constructor stay exactly as they are, so every existing way of building a result still works.

The serialized form is untouched, which is essential because these objects travel inside Bundles and Intents and may be restored by another process. `writeToParcel` still writes the code, then the 0/1 presence flag, then the Intent only when the flag is 1. The Parcel constructor reads in that same order, and `CREATOR` is unchanged. Nothing I add is an instance field, so nothing new enters the parcel. I update the header comment so that it mentions the helper's new role: naming the platform codes and parsing the formatted text back.

Edge cases worth stating: `parseResultCode` on a number outside the int range, such as "99999999999", fails with the wrapped `NumberFormatException` rather than overflowing. An input of "+7" parses to 7, because `Integer.parseInt` accepts a leading plus sign. Whitespace inside a name, as in "RESULT _OK", is rejected, because only the ends are trimmed.

A test should pin down the round trip: for -1, 0, 1, 5 and -2, parsing the formatted text must give back the original code. It should check that "RESULT_FIRST_USER", the empty string and "abc" each throw `IllegalArgumentException`, and that " RESULT_OK " parses to -1. It should confirm that `ok(intent)` and `canceled()` report the right predicates and data. It should also write a result to a Parcel and read it back through `CREATOR` to show that the format and `toString` are unchanged.

@@ -2,13 +2,15 @@
  * Wraps an activity's result code and optional result Intent as a Parcelable value, so it can
  * travel inside a Bundle or Intent. writeToParcel and the Parcel constructor must agree on field
  * order: the result code, then a 0/1 presence flag, then the Intent only when the flag is 1.
- * toString formats the code through the shared ResultCodes helper.
+ * toString formats the code through the shared ResultCodes helper, which also names the platform
+ * codes and parses the formatted text back into a code.
  */
 package app.result;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +33,12 @@
     };
 
     public static final class ResultCodes {
+        public static final int RESULT_OK = Activity.RESULT_OK;
+        public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+        public static final int RESULT_FIRST_USER = Activity.RESULT_FIRST_USER;
+        private static final String NAME_OK = "RESULT_OK";
+        private static final String NAME_CANCELED = "RESULT_CANCELED";
+
         public /* synthetic */ ResultCodes(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -41,7 +49,30 @@
         public final String formatResultCode(int resultCode) {
             // Maps the two platform codes to names and prints any other code as a number: -1 gives
             // "RESULT_OK", 0 gives "RESULT_CANCELED", and 5 gives "5".
-            return resultCode != -1 ? resultCode != 0 ? String.valueOf(resultCode) : "RESULT_CANCELED" : "RESULT_OK";
+            return resultCode != RESULT_OK ? resultCode != RESULT_CANCELED ? String.valueOf(resultCode) : NAME_CANCELED : NAME_OK;
+        }
+
+        public final int parseResultCode(String text) {
+            // Inverse of formatResultCode: "RESULT_OK" gives -1, "RESULT_CANCELED" gives 0, and a
+            // decimal number gives its value. Anything else is rejected rather than guessed.
+            Intrinsics.checkNotNullParameter(text, "text");
+            String trimmed = text.trim();
+            if (NAME_OK.equals(trimmed)) {
+                return RESULT_OK;
+            }
+            if (NAME_CANCELED.equals(trimmed)) {
+                return RESULT_CANCELED;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a result code: " + text, e);
+            }
+        }
+
+        public final boolean isUserCode(int resultCode) {
+            // Codes from RESULT_FIRST_USER upward are reserved for the application itself.
+            return resultCode >= RESULT_FIRST_USER;
         }
     }
 
@@ -50,12 +81,32 @@
         this.data = intent;
     }
 
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(ResultCodes.RESULT_OK, data);
+    }
+
+    public static ActivityResult canceled() {
+        return new ActivityResult(ResultCodes.RESULT_CANCELED, null);
+    }
+
     public final Intent getData() {
         return this.data;
     }
 
     public final int getResultCode() {
         return this.resultCode;
+    }
+
+    public final boolean isOk() {
+        return this.resultCode == ResultCodes.RESULT_OK;
+    }
+
+    public final boolean isCanceled() {
+        return this.resultCode == ResultCodes.RESULT_CANCELED;
+    }
+
+    public final boolean isUserDefined() {
+        return codes.isUserCode(this.resultCode);
     }
 
     @Override // android.os.Parcelable
